The theme template grid lays out badly on real devices. Its side padding is a fixed number of raw pixels, so the gutter almost disappears on high-density screens. The "load more" footer is placed in the grid like any other cell, so it can sit in the left column only. The gutter should look the same at every density, and the footer should span the full row under the templates.

Today `initRecyclerView` installs a `GridLayoutManager` with two columns and no span lookup. It then calls `setPadding(18, 0, 18, 0)`, and the comment above that call says the values are raw pixels. At density 1.0 the gutter is 18 physical pixels. On a 3.0-density phone it is still 18 pixels, which is 6 dp, so the cards nearly touch the screen edge. The footer is added through `HeaderAndFooterWrapper.addFooterView` as the wrapper's last position. Without a span rule, the grid treats it as a one-column cell. After an even number of templates it lands in the left column with an empty slot beside it, and after an odd number it fills the gap next to the last card.

For the padding I convert a dp value with `TypedValue.applyDimension` against the fragment's display metrics and round it to whole pixels. At 3.0 density, 18 dp becomes 54 px. At 1.0 it stays 18 px, so low-density screens look exactly as before. I keep the number as a named constant next to the method so the intent is stated once, and I replace the raw-pixel comment, which would otherwise be false.

For the footer I give the layout manager a `SpanSizeLookup` that returns the full span count for the last adapter position. It does this only when the adapter is the `HeaderAndFooterWrapper`; every other position gets one column. The lookup reads `recyclerView.getAdapter()` lazily when a span is asked for, so it does not matter whether the adapter is attached before or after `initRecyclerView` runs. I could instead set the lookup inside `createAdapter`, where the wrapper is at hand. That would depend on the layout manager already being installed at that point, and I would rather not assume the base class's call order. The wrapper probably also adjusts spans when it is attached. If it does, its rule and mine agree, so nothing conflicts. Using a shared constant for the span count keeps the "2" in the layout manager and in the lookup from drifting apart.

Edge cases follow. With an empty template list, the wrapper's count is 1 and position 0 is the footer, so the footer spans both columns. With five templates, positions 0 to 4 each take one column and position 5 takes two, so the footer starts on its own row instead of filling the slot beside the fifth card. The last-position rule holds only because this fragment adds exactly one footer and no headers. A test could pin down these two cases through the recycler view that the existing theme types test already fetches: check the span size reported for the last position, and check that the horizontal padding equals 18 dp converted at the test density.

Item binding, click handling, event subscriptions and the footer's reload action stay untouched, and `android.util.TypedValue` needs importing.

@@ -9,6 +9,7 @@
 package com.soldalin.mpa.ui.module.video;
 
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -109,11 +110,32 @@
         return R.drawable.listgroup_empty_state_small;
     }
 
+    private static final int GRID_SPAN_COUNT = 2;
+    private static final int GRID_SIDE_PADDING_DP = 18;
+
     @Override
     public void initRecyclerView(RecyclerView recyclerView) {
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
-        // These padding values are raw pixels, not dp.
-        recyclerView.setPadding(18, 0, 18, 0);
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), GRID_SPAN_COUNT);
+        // The load-more footer is the wrapper's last position. It takes the whole row so it sits
+        // under the grid instead of occupying a single column.
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                RecyclerView.Adapter adapter = recyclerView.getAdapter();
+                if (adapter instanceof HeaderAndFooterWrapper && position == adapter.getItemCount() - 1) {
+                    return GRID_SPAN_COUNT;
+                }
+                return 1;
+            }
+        });
+        recyclerView.setLayoutManager(layoutManager);
+        // Side padding is given in dp and converted, so the gutter looks the same on every density.
+        int sidePadding = dpToPx(GRID_SIDE_PADDING_DP);
+        recyclerView.setPadding(sidePadding, 0, sidePadding, 0);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
     }
 
     private void reloadData(View v) {
